Location tracking in this base activity can only be started, never steered. Once permissions are granted it runs continuously at a fixed one-minute interval until the screen is destroyed. Screens built on it cannot change how often fixes arrive, cannot pause tracking and resume it later, and cannot ask whether tracking is running. Calling the public start method a second time quietly creates another client while the first keeps running and is never destroyed.

Subclasses should be able to set the interval, pause, resume and query tracking. Restarting must replace the running client, not add a second one.

Today `initMap` builds a fresh `AMapLocationClient`, registers the activity as its listener, applies the options and calls `startLocation`. It is public, and nothing in it looks at the current `locationClient` before overwriting the field. If a subclass calls it again, for example from its own permission callback or to restart after a failure, the old client is never stopped or destroyed. That client keeps delivering fixes to the same `onLocationChanged`, so the screen gets two streams of fixes. `onDestroy` only releases whichever client the field points to last, so the first one outlives the activity.

The interval is a literal `setInterval(60000)` inside `initOption`. No subclass can change it. A screen that wants tighter tracking while a job is active, or looser tracking when idle, has no way to ask for it. The same goes for pausing: the only stop is in `onDestroy`, and it also destroys the client. No state records whether tracking is running.

So the need is a small control surface over the tracking the base already owns. It covers reading and changing the interval, pausing and resuming, and asking whether fixes are flowing. Restarting must be safe. That is one purpose, and every change below serves it.

My first step is to split the work in `initMap`. A private `createLocationClient` releases any previous client, then builds the new one, sets the listener, runs `initOption` and applies the option. It does not start the client. `initMap` keeps its public name and its meaning, which is to start continuous tracking. It now clears any pause, calls `createLocationClient`, starts the client and records that it is locating. Calling `initMap` twice therefore leaves exactly one client. The first is stopped and destroyed before the second exists.

Release moves into one private `releaseLocation`. It stops and destroys the client if there is one, nulls the field and clears the locating flag. `onDestroy` calls it in place of its inline block. The inline block already nulled the field so a repeated cleanup finds nothing to stop, and the helper keeps that property. The interval and the option object are not touched, so a later `initMap` reuses the caller's interval. The comment on the `locationClient` field says `onDestroy` checks for null, and the comment in `onDestroy` describes the inline stop. Both become false, so both are rewritten to point at the helper.

For the interval I add a stored `locationInterval`, defaulting to a `DEFAULT_LOCATION_INTERVAL` of 60000 milliseconds, and `initOption` reads it instead of the literal. A screen that never touches the interval gets exactly the one-minute tracking it gets now. The comment above `initOption` mentions `setInterval(60000)` by value, so it changes to say the stored interval is used, a minute by default.

`setLocationInterval` raises anything below `MIN_LOCATION_INTERVAL`, set to 1000 milliseconds, rather than rejecting it. A caller computing an interval should still get tracking. The clamp is logged under the same "app" tag the file already uses. If a client exists, the method reruns `initOption` and applies the option to it. If the client is locating, it stops and starts it again so the new interval applies at once rather than after the pending wait. With no client yet, the value is stored and `createLocationClient` picks it up when permissions arrive.

I considered recreating the client on every interval change through `initMap`. That would be simpler, but it would also clear a pause and start tracking on a screen that had deliberately paused it. Reapplying the option to the existing client keeps pause state and interval independent.

Pause and resume need one subtlety, the permission callback. Tracking is started only from `allPermissions`, which can arrive some time after `onCreate`. If a subclass pauses tracking in `onCreate` or `initData`, before the grant, today's callback would start tracking anyway. So `pauseLocation` sets a `locationPaused` flag, stops a running client without destroying it, and clears the locating flag. The callback checks that flag. When paused, it only calls `createLocationClient`, so the client exists but is idle. Otherwise it calls `initMap` as before. The comment above the permission request, which says tracking starts once the three permissions are granted, gains the "unless paused" qualification.

`resumeLocation` clears the pause and starts the existing client if it is not already locating. It returns true when a client exists. It returns false when none does, which means permissions are still pending or were refused. In the pending case, clearing the flag is enough: the callback will then call `initMap` and start tracking. `isLocating` simply reports the flag. I keep my own flag instead of asking the client, because the flag is what pause and resume use to decide whether to call start or stop.

Edge cases. Calling `pauseLocation` twice is harmless, because the second call sees `locating` false and does not call stop. Calling `resumeLocation` while already locating does nothing but return true. Calling `initMap` after a pause clears the pause, because an explicit start should win. Calling `setLocationInterval` while paused updates the option on the idle client without starting it. After `onDestroy`, `releaseLocation` has nulled the client, so a late `resumeLocation` returns false rather than touching a destroyed client.

Two examples. A subclass calls `initMap` from its own callback after the base has already started tracking. Today two clients run, each asking for a fix every 60000 milliseconds, and both feed `onLocationChanged`. With the change, the first is stopped and destroyed inside `createLocationClient`, and one client remains. A subclass calls `setLocationInterval(500)` while tracking. Today there is no such call and the interval stays 60000. With the change, 500 is below 1000, so the stored interval becomes 1000, the option is reapplied and the client is restarted.

The download receiver, the cache, the click guard and the presenter teardown have nothing to do with this and stay as they are. The order in `onDestroy` also stays: unregister the receiver, then release location, then unbind views, then release the presenter. `MainPagerActivity` calls `setListener`, `showMessage` and `super.onDestroy`, and implements `allPermissions`, `onDownloadFinish` and its own fix handling. None of those signatures change, so it compiles and behaves as before unless it opts into the new calls. The file header and class comment gain a sentence each, so a reader knows the controls exist.

A test should pin these behaviours. Two `initMap` calls must leave one started client, with the first destroyed. `pauseLocation` before the permission callback must leave the client created but not started. `resumeLocation` must return false with no client and true after the grant. An interval below 1000 must read back as 1000 from `getLocationInterval`. A screen that calls none of the new methods must still get 60000.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds its screen from a subclass's initView and initData. It then requests
  * storage and coarse-location permissions, and once they are granted it starts a continuous AMap
- * location client with the activity as its listener. A local broadcast receiver is registered in
+ * location client with the activity as its listener. Subclasses can change the interval between
+ * fixes, pause and resume tracking and ask whether it is running; starting again replaces the
+ * running client instead of adding a second one. A local broadcast receiver is registered in
  * onCreate and removed in onDestroy, and it passes download-finished events to an optional
- * listener. onDestroy also stops the location client, unbinds views and releases the presenter.
+ * listener. onDestroy also releases the location client, unbinds views and releases the presenter.
  * Helpers cover the loading dialog, toasts, starting activities, hiding the keyboard and rejecting
  * fast repeated clicks.
  */
@@ -60,7 +62,8 @@
 
 /**
  * Abstract, and onLocationChanged is not defined here, so each concrete subclass must implement it
- * to receive the fixes the client delivers.
+ * to receive the fixes the client delivers. initMap, setLocationInterval, pauseLocation,
+ * resumeLocation and isLocating let a subclass steer that tracking.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class HFLocationActivity<P extends IPresenter> extends AppCompatActivity implements IActivity, ActivityLifecycleable, AMapLocationListener
@@ -75,10 +78,20 @@
 	// Last accepted click time in milliseconds, keyed by the clicked view's hashCode; dbClick is
 	// the only method that reads or writes it.
 	private Map<Integer, Long> dbclick = new HashMap<>();
-	// Created by initMap only after permissions are granted, so it stays null if they never are;
-	// onDestroy checks for that.
+	// Created only after permissions are granted, so it stays null if they never are;
+	// releaseLocation checks for that.
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
+	// Default and smallest accepted gap between continuous fixes, in milliseconds.
+	protected static final long DEFAULT_LOCATION_INTERVAL = 60000L;
+	protected static final long MIN_LOCATION_INTERVAL = 1000L;
+	// Interval handed to the option each time initOption runs; changed through setLocationInterval.
+	private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+	// True while the client has been started and not stopped since.
+	private boolean locating;
+	// Set by pauseLocation and cleared by resumeLocation or initMap; while it is set, the
+	// permission callback prepares the client without starting it.
+	private boolean locationPaused;
 	
 	public interface OnDownLoadListener
 	{
@@ -144,21 +157,48 @@
 		// reads as false when the key was never written.
 		PerformanceUtils.setKeepOn(AppManager.getAppManager().getActivityList(), MMKV.defaultMMKV().decodeBool(MMKVKeys.IS_BRIGHT_ALWAYS, false));
 		// Here initMap is called only from the allPermissions callback, so tracking starts after
-		// the three permissions below are granted, not directly from onCreate.
+		// the three permissions below are granted, not directly from onCreate. If pauseLocation
+		// was called before the grant, the client is only built and waits for resumeLocation.
 		PermissionUtils.getPermissions(this, new PermissionUtils.I_RxPermissionsUtils()
 		{
 			@Override
 			public void allPermissions()
 			{
 				Timber.tag("app").i("已开启定位服务");
-				initMap();
+				if (locationPaused)
+				{
+					// Tracking was paused before the grant arrived: build the client now so that
+					// resumeLocation can start it later, but do not start it yet.
+					createLocationClient();
+				}
+				else
+				{
+					initMap();
+				}
 			}
 		}, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
 		register();
 	}
 	
+	/**
+	 * Starts continuous tracking with the current interval. Any client left from an earlier call
+	 * is stopped and destroyed first, so calling this again restarts tracking instead of leaving a
+	 * second client delivering fixes. It also clears a pause set by pauseLocation.
+	 */
 	public void initMap()
 	{
+		locationPaused = false;
+		createLocationClient();
+		//启动定位
+		locationClient.startLocation();
+		locating = true;
+	}
+	
+	// Builds a fresh client with this activity as listener and the current options, releasing
+	// the previous one first. The new client is not started.
+	private void createLocationClient()
+	{
+		releaseLocation();
 		//初始化定位
 		locationClient = new AMapLocationClient(this);
 		if (locationOption == null)
@@ -171,13 +211,11 @@
 		initOption();
 		//传入参数
 		locationClient.setLocationOption(locationOption);
-		//启动定位
-		locationClient.startLocation();
 	}
 	
 	// Sets high-accuracy, continuous tracking with address lookup. setOnceLocation(false) keeps it
-	// repeating and setInterval(60000) asks for one fix per minute. Mock locations and the
-	// location cache are turned off.
+	// repeating and setInterval uses locationInterval, one fix per minute unless
+	// setLocationInterval changed it. Mock locations and the location cache are turned off.
 	private void initOption()
 	{
 		//设置高精度模式
@@ -189,7 +227,7 @@
 		//设置是否允许模拟位置
 		locationOption.setMockEnable(false);
 		//设置定时间隔,单位毫秒
-		locationOption.setInterval(60000);
+		locationOption.setInterval(locationInterval);
 		//设置单次定位时返回最新定位结果
 		locationOption.setOnceLocationLatest(true);
 		//设置是否使用定位缓存
@@ -198,6 +236,93 @@
 		locationOption.setWifiScan(true);
 		//设置是否只定位一次,false为持续定位
 		locationOption.setOnceLocation(false);
+	}
+	
+	/**
+	 * Returns the gap between continuous fixes in milliseconds, {@link #DEFAULT_LOCATION_INTERVAL}
+	 * unless setLocationInterval changed it.
+	 */
+	public long getLocationInterval()
+	{
+		return locationInterval;
+	}
+	
+	/**
+	 * Changes the gap between continuous fixes. Values below {@link #MIN_LOCATION_INTERVAL} are
+	 * raised to it. A running client is restarted so the new interval applies at once; a paused
+	 * or not yet created client picks it up when it is started or built.
+	 */
+	public void setLocationInterval(long interval)
+	{
+		if (interval < MIN_LOCATION_INTERVAL)
+		{
+			Timber.tag("app").w("定位间隔过短: " + interval + "ms, 使用 " + MIN_LOCATION_INTERVAL + "ms");
+			interval = MIN_LOCATION_INTERVAL;
+		}
+		locationInterval = interval;
+		if (locationClient == null) return;
+		initOption();
+		locationClient.setLocationOption(locationOption);
+		if (locating)
+		{
+			locationClient.stopLocation();
+			locationClient.startLocation();
+		}
+	}
+	
+	/**
+	 * Stops delivering fixes without destroying the client, so resumeLocation can start it again.
+	 * Called before permissions are granted, it keeps the permission callback from starting
+	 * tracking.
+	 */
+	public void pauseLocation()
+	{
+		locationPaused = true;
+		if (locationClient != null && locating)
+		{
+			locationClient.stopLocation();
+		}
+		locating = false;
+	}
+	
+	/**
+	 * Starts the existing client again after pauseLocation. Returns false when there is no client
+	 * yet, which happens while permissions are still pending or were refused; tracking then starts
+	 * once they are granted.
+	 */
+	public boolean resumeLocation()
+	{
+		locationPaused = false;
+		if (locationClient == null) return false;
+		if (!locating)
+		{
+			locationClient.startLocation();
+			locating = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the client has been started and not paused or released since.
+	 */
+	public boolean isLocating()
+	{
+		return locating;
+	}
+	
+	// Stops and destroys the client, if any, and forgets it, so a repeated call finds nothing to
+	// stop. The stored interval and option are kept for the next initMap.
+	private void releaseLocation()
+	{
+		if (locationClient != null)
+		{
+			//停止定位
+			locationClient.stopLocation();
+			//销毁定位客户端，同时销毁本地定位服务。
+			locationClient.onDestroy();
+			locationClient = null;
+		}
+		locating = false;
 	}
 	
 	
@@ -280,17 +405,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Pairs with register in onCreate. The location client is then stopped, destroyed and set
-		// to null, so a repeated cleanup finds nothing to stop.
+		// Pairs with register in onCreate. The location client is then released; releaseLocation
+		// stops, destroys and forgets it, so a repeated cleanup finds nothing to stop.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-		if (locationClient != null)
-		{
-			//停止定位
-			locationClient.stopLocation();
-			//销毁定位客户端，同时销毁本地定位服务。
-			locationClient.onDestroy();
-			locationClient = null;
-		}
+		releaseLocation();
 		if (mUnBinder != null && mUnBinder != Unbinder.EMPTY) mUnBinder.unbind();
 		this.mUnBinder = null;
 		if (mPresenter != null) mPresenter.onDestroy();
